The services tab test lays its RecyclerView out with the numbers 480 and 800 written out in three places. The one measure call passes 0 for both dimensions, so the list is never actually measured at the size it is laid out at. The comment above loadMore even claims it "measures and lays out at a fixed 480 by 800", which is not what happens. I'd like the list sized one consistent way wherever the test forces a layout, with that size stated once, so the setup says what it does and the comment is true.

The test never attaches the RecyclerView to a real window, so it forces layout by hand in two spots. In loadMore it calls list.measure(0, 0), then list.layout(0, 0, 480, 800), scrolls to the last adapter position and calls layout again with the same bounds. Before clicking the first row, the test body scrolls to position 0 and calls list.layout(0, 0, 480, 800) once more, with no measure before it.

The measure call is the awkward part. A MeasureSpec of 0 decodes to mode UNSPECIFIED with size 0. It does not mean "measure at 480 by 800", although the comment says exactly that. Under UNSPECIFIED, a RecyclerView whose layout manager auto-measures sizes itself to fit its content. Its measured height then has nothing to do with the 800 pixels it is laid out in straight afterwards. The sequence happens to work because layout re-runs the layout pass when the bounds differ from the measured size. But a reader has to know that to see why rows get bound at all. The two later layout calls skip measure altogether, so each forced layout in the file is sized in a slightly different way. And the literal pair 480 and 800 is repeated three times with no name saying it is one choice.

The idiomatic way to pin a view to a size outside a window is to measure it with View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY) for both axes, then lay it out at those same bounds. I will name the size once, as LIST_WIDTH and LIST_HEIGHT at the top of the class. A small private static layOut(RecyclerView) will do the exact measure followed by layout(0, 0, LIST_WIDTH, LIST_HEIGHT). loadMore then reads as layOut, scrollToPosition of the last item, layOut. The test body reads as scrollToPosition(0), layOut. The comment in loadMore is rewritten so it describes the new lines instead of promising something the old ones did not do.

I considered keeping measure(0, 0) and only hoisting the constants, but that leaves the misleading spec in place. I also considered calling measure only once in loadMore, as today. But scrollToPosition requests a new layout, and measuring with the same exact specs before every layout keeps each forced pass identical. With EXACTLY specs of unchanged size the extra measure costs little. I also keep the helper taking RecyclerView rather than View, since both callers hold one and nothing else needs it.

For a concrete case, take the first loadMore while the adapter holds 10 rows. Today list.getMeasuredHeight() after measure(0, 0) is whatever height the 10 rows need at width 0, and layout then moves the list to 480 by 800. With the new lines the measured size is 480 by 800 before layout, so layout finds nothing to correct. Then scrollToPosition(10), the load-more row after the 10 data rows since getItemCount() counts it, is followed by another exact measure and layout, and that row is bound. That is the binding the adapter's load-more module reacts to. At the end, scrollToPosition(0) followed by layOut gives row 0 a view holder, as the existing comment in the test body says.

The edge that matters is whether an exact 800-pixel height still lets the last row bind. LinearLayoutManager honours a pending scroll position by anchoring the layout on that item, so binding does not depend on all rows fitting. It depends only on the scroll target, the same as today. The width of 480 is not cut either, so rows are no narrower than before.

Nothing the test checks changes. The awaits on dataList size, the End status, pageNo of 4 and then 2, the row ids 101 and 203, the sort colours and the started activity all stay as they are. awaitAnimated is untouched, since it is about the refresh header's looper traffic, not about sizing. The class name, the Shop superclass and the test method name stay the same.

Besides the constants, the helper and the two call sites, the only other change is an import of android.view.View for MeasureSpec. I will place it after android.os.Looper to keep the android imports in order.

@@ -14,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +34,10 @@
 
 /** The services tab pages through the list (10 a page, then the end), sorts and opens a row. */
 public class ComServiceFragmentTest extends Shop {
+
+    /** The fixed size the list is measured and laid out at, since no window sizes it in a test. */
+    private static final int LIST_WIDTH = 480;
+    private static final int LIST_HEIGHT = 800;
 
     @Test
     public void pagesSortsAndOpensDetail() {
@@ -70,7 +75,7 @@
 
         // Scrolling back and laying out again gives row 0 a view holder that can be clicked.
         list.scrollToPosition(0);
-        list.layout(0, 0, 480, 800);
+        layOut(list);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(ComServiceInfoActivity.class.getName(), next.getComponent().getClassName());
@@ -93,11 +98,18 @@
     }
 
     private static void loadMore(RecyclerView list, ComServiceFragment tab) {
-        // Measures and lays out at a fixed 480 by 800 both before and after the scroll, so the
-        // last row actually gets bound.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
+        // Lays the list out at its fixed size both before and after the scroll, so the last row
+        // actually gets bound.
+        layOut(list);
         list.scrollToPosition(tab.adapter.getItemCount() - 1);
-        list.layout(0, 0, 480, 800);
+        layOut(list);
+    }
+
+    /** Measures the list exactly at LIST_WIDTH by LIST_HEIGHT and lays it out in those bounds. */
+    private static void layOut(RecyclerView list) {
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
     }
 }
